Asking for playback with an empty URL, or switching between speaker and earpiece while no clip is loaded, leaves the voice player holding a player with nothing in it. A later pause or stop can then crash the screen. Both calls should leave no player behind.

An empty URL makes playUrlOther return only after a fresh player has been built, and that player stays in mMediaPlayer with no data source. modeSwitch does much the same: when mMediaPlayer is null it stores a bare new MediaPlayer, without listeners or a source, just so the routing call has something to work on. In both cases a non-null field wrongly suggests that a clip is loaded.

That matters because MediaPlayer rejects pause and stop in its idle state with an IllegalStateException. The dang detail activity and several fragments call pause and stop on the shared instance, and those methods probably check only for null before passing the call on. A bare player can also get in the way of the next clip if releasing it fails first, and since it has no listeners, nothing would react once it is prepared.

I prefer to stop keeping empty players rather than catch the exception wherever the player is used, because then null again means that nothing is loaded. In the empty-URL branch I release the player and clear the field, leaving the check where it is: moving it ahead of the setup would also change the routing applied there, which is a separate matter. In modeSwitch I use the held player if there is one, otherwise a temporary one that is released after the routing call. The audio manager is still kept, so the chosen mode can be reset later. A loaded clip keeps its player and is routed as today.

With mMediaPlayer null, modeSwitch(true) currently leaves an idle player in the field; afterwards the field is still null. playUrlOther("", listener, true) likewise ends with null instead of an idle player, and the listener is still not stored. A test should make each call, then pause and stop, and expect no exception; it should also switch mode before the first real clip and check that the clip starts, and switch during playback and check that the clip carries on.

@@ -116,9 +116,14 @@
         e.printStackTrace();
     }
 
-        // An empty URL returns after the old clip is stopped and an unused new player is built;
-        // the listener is not stored and gets no callback.
+        // An empty URL returns after the old clip is stopped; the new player is released again,
+        // because pause and stop fail on a player without a data source. The listener is not
+        // stored and gets no callback.
         if (TextUtils.isEmpty(url)) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             return;
         }
         mUrl = url;
@@ -146,15 +151,16 @@
      * @Description: 控制播放形式（扬声器或听筒）
      */
     public void modeSwitch(boolean isOutside) {
-        // Creates a bare player if none exists, so the routing can be applied before any clip is
-        // played; that player has no listeners or data source.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
+        // Uses a temporary player if none exists, so the routing can be applied before any clip is
+        // played; it has no data source and is released below instead of being kept.
+        MediaPlayer player = mMediaPlayer != null ? mMediaPlayer : new MediaPlayer();
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) LKBaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         }
-        BTVoicePlayerUtil.getInstance().setSpeakerPhoneOn(mMediaPlayer, mAudioManager, isOutside);
+        BTVoicePlayerUtil.getInstance().setSpeakerPhoneOn(player, mAudioManager, isOutside);
+        if (player != mMediaPlayer) {
+            player.release();
+        }
     }
 
     /**
